Turning device location on usually delivers several PROVIDERS_CHANGED broadcasts in quick succession, one per provider that changes. Each one that finds location on reloads every stored reminder and registers the whole set again with an initial enter trigger. A single switch-on therefore repeats the same database read and registration several times, and can probably fire the reminder for a place the user is already inside more than once. A burst of "location on" broadcasts should lead to one re-registration. Turning location off and on again must still always re-register. A registration that fails should not block the next attempt.

Today onReceive works out whether location is on. From API 28 it reads isLocationEnabled, and on older versions it reads the GPS provider's flag. If location is on and the fine location permission is granted, it starts a fresh AddAllGeofences task. That task reads every GeofenceModel row on a worker thread and then, in onPostExecute, builds one GeofencingRequest with INITIAL_TRIGGER_ENTER and hands it to the geofencing client. Nothing connects one broadcast to the next. Every broadcast that finds location on gets its own full re-registration.

The broadcast this receiver listens for is android.location.PROVIDERS_CHANGED. It is sent when a provider's state changes, not once per change of the master switch. Turning location on typically enables the GPS and network providers together, so the receiver is called two or more times within a moment. The first call finds location on, and so does every later call in the burst. The result is two or more identical database reads and two or more identical addGeofences calls. Because the request asks for INITIAL_TRIGGER_ENTER, each addGeofences call probably re-evaluates whether the device is inside each circle, so a reminder for the current spot can fire again.

Here is a concrete case. Location is switched on, the GPS broadcast arrives at elapsedRealtime 500000 and the network broadcast at 500200. Under the present lines both pass the check and both start AddAllGeofences, so all stored rows are registered twice. With the new lines the first broadcast registers and records 500000. The second one sees 200 ms since the last registration, which is below the window, and returns. If the user then switches location off at 503000, the "off" broadcast clears the record. A switch-on at 504000 registers again even though only 4 seconds have passed since the first registration.

For the fix I keep a process-wide timestamp of the last started registration and ignore "location on" broadcasts that arrive within a short window after it. The window is ten seconds, held in a constant. That comfortably covers a burst from one switch-on and is still short compared to how often a person toggles location. The timestamp comes from SystemClock.elapsedRealtime, which is monotonic and immune to wall-clock changes. A value of 0 means "the next switch-on must register". The check tests for 0 explicitly, so a broadcast in the first ten seconds after boot is not mistaken for a recent registration.

The code itself suggests another approach: remember the previous on/off state and register only on an off-to-on transition. I am not doing that. MainActivity registers this receiver at runtime, so while the receiver is not registered it probably misses broadcasts entirely. If location goes off and back on during that gap, a stored "on" state would be stale, and the next real switch-on would be treated as no change. The geofences the device dropped would then never come back. A time window has no such failure mode. A stale timestamp is always older than the window, so the next "on" broadcast registers.

I also considered SharedPreferences, but that would add a stored setting for something that only matters inside one running process. A dynamically registered receiver only receives broadcasts while its process is alive, so a static field lives exactly as long as it needs to. No stored format changes.

The field is touched on the main thread only. onReceive runs there. onPostExecute runs there. A Task failure listener added without an executor also runs there. So the field needs no synchronisation. The receiver instance is the one MainActivity creates, and keeping the state static avoids depending on whether the same instance is reused.

The "location off" branch becomes active. Today the comment says a broadcast reporting location going off does nothing. With the new lines it clears the timestamp and returns. The device drops every geofence while location is off, so the next switch-on must register however soon it comes. I rewrite that comment and split the combined condition into early returns: off first, then permission, then the window. The comment that the permission check backs the @SuppressLint on onPostExecute still holds, because the task is only started after that check passes. If permission is missing, the timestamp stays as it was, so granting the permission does not start a window.

If addGeofences fails, nothing was registered, and the window would wrongly suppress a retry from the next broadcast. I attach an OnFailureListener to the returned Task that resets the timestamp to 0. That needs the import from the Play Services tasks library, which the location library already depends on. The empty-list early return in onPostExecute leaves the timestamp set. There is nothing to register in that case, so suppressing the burst is correct.

The file header and the class Javadoc both describe when registration happens, so both get a sentence about the collapsing of repeated broadcasts. The new imports are SystemClock and OnFailureListener. Nothing a caller uses changes: MainActivity still constructs ServiceStarter with no arguments and registers it the same way, and the PendingIntent, the request and the initial trigger stay identical.

A test should pin down five things. Two "on" broadcasts within the window start exactly one task. An "on" broadcast after the window starts a second one. An "off" broadcast between two "on" broadcasts lets the second register immediately. A denied permission starts nothing and leaves the timestamp untouched. A failed addGeofences lets the next "on" broadcast register inside the window.

@@ -2,7 +2,9 @@
  * Re-registers every stored reminder as a geofence once device location is back on. onReceive
  * checks the location switch and the fine location permission on the main thread. AddAllGeofences
  * then reads every GeofenceModel row in doInBackground. Back on the main thread, onPostExecute
- * turns each row into a Geofence and adds them all in one GeofencingRequest.
+ * turns each row into a Geofence and adds them all in one GeofencingRequest. Switching location
+ * on usually sends several PROVIDERS_CHANGED broadcasts in a row, so onReceive only starts the
+ * task once within REREGISTER_WINDOW_MS of the previous registration.
  */
 package com.fenvelio.remindmeatlocation.receiver;
 
@@ -16,12 +18,14 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.fenvelio.remindmeatlocation.database.DatabaseClient;
 import com.fenvelio.remindmeatlocation.database.GeofenceModel;
 
@@ -31,9 +35,23 @@
 /**
  * Registered by MainActivity for android.location.PROVIDERS_CHANGED. The device drops all
  * geofences while location is off, so when it is on again every stored reminder is registered
- * again with MainActivity's PendingIntent.
+ * again with MainActivity's PendingIntent. Repeated broadcasts that arrive while location stays
+ * on are collapsed, so a single switch-on re-registers the reminders once.
  */
 public class ServiceStarter extends BroadcastReceiver {
+
+    /**
+     * How long after a registration further "location on" broadcasts are ignored. Switching
+     * location on sends one broadcast per provider that changes, all within a moment.
+     */
+    private static final long REREGISTER_WINDOW_MS = 10_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last started registration, or 0 when the next
+     * "location on" broadcast must register. Only touched on the main thread, where both
+     * onReceive and the task's callbacks run.
+     */
+    private static long lastRegistrationAt = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,13 +61,26 @@
         boolean locationOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? locationManager.isLocationEnabled()
                 : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Both conditions must hold, so a broadcast that reports location going off does nothing.
+        if (!locationOn) {
+            // The device drops every geofence while location is off, so the next switch-on must
+            // register again however soon it comes.
+            lastRegistrationAt = 0L;
+            return;
+        }
         // The permission check here is what the @SuppressLint on onPostExecute relies on.
-        if (locationOn && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The application context is passed because the task runs on after onReceive returns,
-            // and a receiver's context is only meant for the length of that call.
-            new AddAllGeofences(context.getApplicationContext()).execute();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A registration within the window already covers this switch-on; another one would
+        // only repeat the work and the initial enter trigger.
+        if (lastRegistrationAt != 0L && now - lastRegistrationAt < REREGISTER_WINDOW_MS) {
+            return;
+        }
+        lastRegistrationAt = now;
+        // The application context is passed because the task runs on after onReceive returns,
+        // and a receiver's context is only meant for the length of that call.
+        new AddAllGeofences(context.getApplicationContext()).execute();
     }
 
     /**
@@ -92,7 +123,15 @@
             // The same PendingIntent as MainActivity's, so removal by PendingIntent covers these.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                     new Intent(context, GeofenceBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            LocationServices.getGeofencingClient(context).addGeofences(request, pendingIntent);
+            LocationServices.getGeofencingClient(context).addGeofences(request, pendingIntent)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Nothing was registered, so the next broadcast may try again
+                            // without waiting for the window to pass.
+                            lastRegistrationAt = 0L;
+                        }
+                    });
         }
     }
 }
